The payment-method dialog in the account editor is a plain list. When it opens, nothing shows which method the account already uses. This happens whether the method came from an existing account through setData, from an earlier pick in the dialog, or from setPayForMethod. A user editing an existing account has to read the row behind the dialog to know what is set now.

The dialog should open with the current method visibly checked, and pressing cancel should leave that mark unchanged. When no method has been chosen yet, no row should be checked.

Today initPayMethodDialog builds the list with an ArrayAdapter over the buy_account_amount_method array, using android.R.layout.simple_list_item_1. The ListView gets no choice mode. Tapping the method row in onClick only calls payMethodDialog.show(), so the list always looks the same, whatever payType holds or whatever text the method row shows. The state is all there: payType is set by setData and by a pick, and the method row holds the label. It is just never reflected in the dialog.

The natural way to show a current choice in a plain ListView is the platform's own single-choice support. I switch the adapter layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on methodListView. In that mode the ListView checks the tapped row itself before onItemClick runs. The existing pick logic (label into the method row, payType plus setType, dismiss) needs no change, only a comment noting that the tapped row is already checked. A custom adapter that draws its own tick would also work, but it would duplicate what the framework does and bring in a new layout for no gain.

The harder part is deciding which row to check when the dialog opens, because the state can change without a tap. setData assigns payType from getTypeVal() and writes getType() into the method row. setPayForMethod writes any string into that row. The pick mapping is also lossy. Position 0 gives type 1 and every other position gives type 2, so payType 2 alone cannot say which row it came from if the array ever holds more than two entries.

So, just before showing the dialog, I add a private helper in onClick. It first looks for an adapter entry equal to payMethodItem.getItemInfo(), and that match wins. Only when nothing matches does it fall back to payType: 1 points at position 0, and 2 points at position 1, the first row that maps to type 2, each only if the adapter has that many rows. Any other payType, including the 0 that getPayType returns before anything is chosen, leaves no row checked.

The helper always calls clearChoices first. That way a stale check from an earlier pick cannot survive after setData loads a different account. It then calls setItemChecked and setSelection for the chosen position, and notifyDataSetChanged so already-built rows redraw their check state.

Take two examples. First, setData receives an account whose typeVal is 2 and whose getType() text equals the second array entry. Today the dialog opens with no mark. With the change, the label match picks position 1, and that row shows checked. Second, a freshly created view where nothing has been set: payType is 0 and the method row text matches no entry. Today and after the change, no row is marked. The difference is that now this result comes from clearChoices rather than from there being no choice mode at all.

Cancelling does not tap a row, so the checked state stays, and it is recomputed from the row text anyway on the next opening. Nothing a caller sees changes. getPayType, getPayForMethod, setType and setData keep their results. The fragment that edits the name, account and bank rows and then submits getPayType still gets the same values. The dialog title, the cancel button and the 91/92/93 tags in onClick are untouched.

A test should pin down a few cases. After setData with a label present in the array, opening the dialog checks that row. After a pick on position 1, reopening keeps position 1 checked. After setPayForMethod with a string not in the array and payType 1, position 0 is checked. With payType 0 and no matching label, getCheckedItemPosition returns INVALID_POSITION. I also update the methodListView field comment and the onClick comment, so they describe the single-choice behaviour.

@@ -53,7 +53,8 @@
     
     /**
      * List shown inside the dialog. Its rows are the buy_account_amount_method string array, in
-     * order.
+     * order. It runs in single choice mode, and the current method is checked again each time the
+     * dialog opens.
      */
     ListView methodListView;
     ArrayAdapter<String> methodAdapter;
@@ -74,11 +75,13 @@
         // The dialog rows come straight from the string array, and the position of a row decides
         // the type.
         String[] method = getContext().getResources().getStringArray(R.array.buy_account_amount_method);
-        methodAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, method);
+        // Single choice rows let the dialog show which method is current.
+        methodAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, method);
 
         methodListView = new ListView(getContext());
         methodListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         methodListView.setDividerHeight(0);
+        methodListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         methodListView.setAdapter(methodAdapter);
         methodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +93,7 @@
                 // Position 0 maps to type 1, and every other position maps to type 2, so the first
                 // array entry must be the type-1 method; a third entry would also become type 2.
                 // payType and setType are updated together, so getPayType agrees with the layout
-                // that setType shows.
+                // that setType shows. In single choice mode the tapped row is already checked here.
                 if (position == 0) {
                     payType = 1;
                     setType(1);
@@ -212,12 +215,46 @@
         return userNameItem.getItemInfo();
     }
 
+    /**
+     * 在选择收款方式的对话框中标记当前的收款方式
+     */
+    private void markCurrentPayMethod() {
+        // The row whose label equals the text in the method row wins, so a label filled by
+        // setData or setPayForMethod is found even when several rows map to payType 2.
+        int checkedPosition = ListView.INVALID_POSITION;
+        String current = payMethodItem.getItemInfo();
+        if (null != current) {
+            for (int i = 0; i < methodAdapter.getCount(); i++) {
+                if (current.equals(methodAdapter.getItem(i))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Without a matching label, payType 1 points at the first row and payType 2 at the second,
+        // the first of the rows that map to type 2. Any other value leaves no row checked.
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            if (payType == 1 && methodAdapter.getCount() > 0) {
+                checkedPosition = 0;
+            } else if (payType == 2 && methodAdapter.getCount() > 1) {
+                checkedPosition = 1;
+            }
+        }
+        methodListView.clearChoices();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            methodListView.setItemChecked(checkedPosition, true);
+            methodListView.setSelection(checkedPosition);
+        }
+        methodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // The method item opens the dialog inside this view. The other three items report tags 91,
-        // 92 and 93 to onItemClick.
+        // The method item opens the dialog inside this view, with the current method checked. The
+        // other three items report tags 91, 92 and 93 to onItemClick.
         int id = v.getId();
         if (id == payMethodItem.getId()) {
+            markCurrentPayMethod();
             payMethodDialog.show();
             
         } else if (id == userNameItem.getId()) {
